FileFetcherComponent can only fetch one file per call. A screen that needs several files has to call it repeatedly and count the success and error actions itself to know when everything has finished.

Callers should be able to hand over a list of requests. The files are fetched one at a time in list order, and a failure does not stop the rest. Each file is still reported through the existing actions, followed by one final action carrying all responses and errors. An empty list completes immediately, a second list waits for the first, and disposing abandons whatever has not started. Single fetches must behave as they do today.

Today fetchFile accepts exactly one FileRequest and builds two listeners for it. The success listener publishes ON_FETCH_SUCCESS with the FileResponse, and the error listener publishes ON_FETCH_ERROR with a FileFetchError. Nothing ties one call to another, so the component never knows that several requests belong together, and it has no way to say that a group is finished.

That leaves the bookkeeping to whoever wants several files. Such a caller has to remember how many requests it made, subscribe to both actions and count down on each. It also has to tell its own outcomes from those of any other fetch on the same component. The component already sees every outcome first, so it is the natural place to keep that count.

The obvious shortcut is a loop that calls fetchFile for every element. I decide against it for two reasons. A loop still gives no completion signal, and it starts all requests at once against a single shared useCase. Whether that use case tolerates overlapping executions is something I would have to check. Running the files strictly one after another means the list feature itself never depends on the answer.

So the listeners need to do something other than publish directly. I move the listener construction and the call to the use case into a private runRequest, which takes one function for a response and one for an error. fetchFile passes functions that only publish, so a single fetch gives the same actions with the same payloads as before. The cast to FileResponse and the use of throwable.message stay inside the listeners, so a result of the wrong type still throws ClassCastException there. For the list case, the two functions record the outcome, publish it and then move on to the next request.

The state for one list is a small private FileBatch, which holds the remaining requests, the responses and the errors. It copies the incoming list, so a caller that changes its own list afterwards does not affect a running batch. The summary is a public FileBatchResult, because subscribers to ON_BATCH_COMPLETE have to read it. I prefer two lists over plain counts, because a screen that wants to offer a retry needs to know which fetches failed. Since files run in order, each list also keeps the order of the requests.

Take a list of requests A, B and C, where B fails with the message "timeout". With the present lines a caller makes three fetchFile calls and receives two ON_FETCH_SUCCESS actions and one ON_FETCH_ERROR, in whatever order they finish, and then nothing more. With the new lines one call to fetchFiles publishes success for A, then the error for B, then success for C. After that comes a single ON_BATCH_COMPLETE whose responses hold the results of A and C and whose errors hold the one FileFetchError for B. For an empty list, fetchNext finds nothing remaining and publishes ON_BATCH_COMPLETE with two empty lists before fetchFiles returns, so a caller does not need a special case.

A second list that arrives during the first is appended to batches, and fetchFiles starts work only when the queue was empty. The order inside fetchNext matters here. A subscriber may react to ON_BATCH_COMPLETE by asking for another list straight away. If the finished batch had already left the queue, that new list would start from fetchFiles and then be advanced again by the outer fetchNext, so two of its files would run at once. Publishing first and calling batches.remove afterwards makes the new list wait in the queue, and the outer fetchNext starts it exactly once.

Disposal needs care as well. dispose calls useCase.cancel(), and a cancelled request may well be reported through the error listener. With a queue in place, that report would start the next file on a disposed component. Clearing batches before the cancel call closes this gap, because fetchNext then finds no batch and returns. An abandoned batch publishes no summary, which seems right because it did not complete. Removing the batch by reference rather than by index also keeps things safe if a subscriber disposes the component while the summary is being published.

Some assumptions remain to be checked. The queue is not synchronised, so it relies on the use case delivering its callbacks on the thread that calls fetchFiles, which is probably the main thread in an Activity-based component. It also relies on every request ending in exactly one callback, because a request that is dropped silently would leave its batch waiting. Existing call sites cast to FileFetcherComponent and call fetchFile with one request, and both the cast and that signature stay valid.

Tests with a fake use case should cover the mixed list above, checking both the order of the actions and the contents of the summary. Further cases are the empty list, a second list submitted mid-run, and a new list submitted from inside the ON_BATCH_COMPLETE handler, which must start only once. One more should dispose mid-batch with a fake that reports an error on cancel, and assert that no further request starts. A plain fetchFile must never publish ON_BATCH_COMPLETE.

@@ -2,7 +2,7 @@
  * Fetches files through a use case built by a screen factory and reports outcomes as published
  * actions. The folder name and default headers arrive by injection under the keys "folder" and
  * "headers". The use case is built lazily from the folder name, so that name must be injected
- * before fetchFile or dispose first touch it.
+ * before fetchFile, fetchFiles or dispose first touch it.
  */
 package app.filefetcher
 
@@ -18,12 +18,26 @@
 import com.rensatec.cells.component.kit.datamanager.domain.usecase.UseCase
 import network2.NetworkClient
 
+/** Outcome of one fetchFiles call. Each list keeps the order in which the files were requested. */
+data class FileBatchResult(
+  val responses: List<FileResponse>,
+  val errors: List<FileFetchError>
+)
+
+private class FileBatch(requests: List<FileRequest>) {
+  val remaining = requests.toMutableList()
+  val responses = mutableListOf<FileResponse>()
+  val errors = mutableListOf<FileFetchError>()
+}
+
 class FileFetcherComponent(
   private val worker: NetworkClient,
   context: Activity
 ) : BaseComponent() {
   private lateinit var folderName: String
   private lateinit var headers: HashMap<String, String>
+  // The first batch is the one being fetched, the others wait for it.
+  private val batches = mutableListOf<FileBatch>()
 
   private val repository: ScreenFactory = DefaultScreenFactory(
     context,
@@ -46,6 +60,8 @@
 
   override fun dispose() {
     super.dispose()
+    // Cleared before cancelling, so an error reported by the cancel does not start the next file.
+    batches.clear()
     useCase.cancel()
   }
 
@@ -56,19 +72,59 @@
    * nothing.
    */
   fun fetchFile(request: FileRequest) {
+    runRequest(request, { publish(ON_FETCH_SUCCESS, it) }, { publish(ON_FETCH_ERROR, it) })
+  }
+
+  /**
+   * Fetches the files one at a time in list order. Each one is reported like a fetchFile call, and
+   * ON_BATCH_COMPLETE follows the last. A list passed while another is running waits its turn.
+   */
+  fun fetchFiles(requests: List<FileRequest>) {
+    batches.add(FileBatch(requests))
+    if (batches.size == 1) {
+      fetchNext()
+    }
+  }
+
+  private fun fetchNext() {
+    val batch = batches.firstOrNull() ?: return
+    if (batch.remaining.isEmpty()) {
+      // The batch stays queued while publishing, so a list that a subscriber passes to fetchFiles
+      // in response is started once, by the call below.
+      publish(ON_BATCH_COMPLETE, FileBatchResult(batch.responses, batch.errors))
+      batches.remove(batch)
+      return fetchNext()
+    }
+    runRequest(
+      batch.remaining.removeAt(0),
+      { response ->
+        batch.responses.add(response)
+        publish(ON_FETCH_SUCCESS, response)
+        fetchNext()
+      },
+      { error ->
+        batch.errors.add(error)
+        publish(ON_FETCH_ERROR, error)
+        fetchNext()
+      }
+    )
+  }
+
+  private fun runRequest(
+    request: FileRequest,
+    onFetched: (FileResponse) -> Unit,
+    onFailed: (FileFetchError) -> Unit
+  ) {
     val successCallback = object : UseCase.SuccessListener {
       override fun onSuccess(result: Any?) {
         // The cast throws ClassCastException if the use case hands back anything other than a
         // FileResponse.
-        publish(ON_FETCH_SUCCESS, result as FileResponse)
+        onFetched(result as FileResponse)
       }
     }
     val errorCallback = object : UseCase.ErrorListener {
       override fun onError(throwable: Throwable) {
-        publish(
-          ON_FETCH_ERROR,
-          FileFetchError(request.actionResult, throwable.message)
-        )
+        onFailed(FileFetchError(request.actionResult, throwable.message))
       }
     }
     // The request is copied with the injected headers merged in. On a duplicate key the injected
@@ -89,5 +145,6 @@
   companion object {
     val ON_FETCH_SUCCESS = ActionKey<FileResponse>("on-fetch-success")
     val ON_FETCH_ERROR = ActionKey<FileFetchError>("on-fetch-error")
+    val ON_BATCH_COMPLETE = ActionKey<FileBatchResult>("on-batch-complete")
   }
 }
